The moon reading keeps altitude and azimuth in radians, and azimuth is measured from south. Every screen that shows the moon's position has to convert these values by hand. One screen multiplies by a hard-coded constant and adds 180 without wrapping the result. The reading should give altitude in degrees, say whether the moon is above the horizon, and give azimuth as a normal 0–360° compass bearing.

Today altitude and azimuth are plain stored doubles with a getter and a setter each. The class says nothing about their unit or reference direction. From the callers I know the values are radians. One screen prints getAltitude() times 57.2958 with a degree sign. Another computes getAzimuth() times 57.2958 plus 180. That second formula shows the azimuth is probably measured from south, as common sun/moon position formulas do, and the caller shifts it by half a turn to get a bearing from north. Each caller has to know these conventions and repeat them. The azimuth caller never wraps the result. A stored azimuth of π radians becomes a little over 360 rather than 0, and a negative one below −π would go under 0.

The class owns these values, so it is the right place to express them in the units people read. I keep the raw fields and the existing getters exactly as they are. Every current caller still receives radians, and whatever produces the reading still sets radians. Changing the stored unit or the meaning of getAzimuth would silently break the screens that already convert. Instead I add three derived read-only views. The first is altitude in degrees. The second is a boolean telling whether the altitude is positive, which is what a "moon is up" indicator needs. The third is a compass bearing clockwise from north, normalised into [0, 360). Because they are computed from the fields on each call, the existing aliasing style holds: one stored value, several views, no extra state to keep in sync.

For the conversion I use Math.toDegrees, not the 57.2958 literal. The results differ from the callers' arithmetic only in the sixth significant digit. For normalisation I take the remainder modulo 360 and add 360 when it is negative. Java's % keeps the sign of the dividend, so for an azimuth just below −π, the sum before the remainder is slightly negative and needs the correction. Zero altitude counts as not above the horizon. The check is strictly greater than zero, so a moon exactly on the horizon reads as down.

Some examples. With azimuth 0 the bearing is 180, due south. The caller's formula gives 180 too. With azimuth π/2 the bearing is 270. With azimuth π the caller's formula yields about 360.00006, while the new bearing is 0. With azimuth −π − 0.1 the sum is about −5.73, which the correction turns into about 354.27. An altitude of 0.5 radians gives about 28.65 degrees and reads as above the horizon. An altitude of −0.1 gives about −5.73 degrees and reads as not above.

The header comment lists the fields but not their units, so I extend it. It will state that altitude and azimuth are radians with azimuth from south, and that degree views are derived. A test should pin the bearing at 0, π/2, π and just past −π. It should check altitude degrees for a known radian value, and check that isAboveHorizon is false at exactly 0. It should also confirm that getAltitude and getAzimuth still return the raw values set.

@@ -4,7 +4,8 @@
  * flag, a list of MoonEvent, and golden and blue hour windows. Several getters are second names
  * for one field, such as getIllumination for visiblePercentage and getPhaseEvents for
  * futureEvents, so a value written through a setter shows through both getters. Every field starts
- * at 0, false or null until its setter runs.
+ * at 0, false or null until its setter runs. Altitude and azimuth are stored in radians, with
+ * azimuth measured from south; degree and compass-bearing views are derived from them on each call.
  */
 package com.evlalor.mymoonphase.models;
 
@@ -53,9 +54,28 @@
     public double getAltitude() { return altitude; }
     public void setAltitude(double newValue) { altitude = newValue; }
 
+    /**
+     * Altitude converted from the stored radians to degrees above the horizon.
+     */
+    public double getAltitudeDegrees() { return Math.toDegrees(altitude); }
+
+    /**
+     * True while the altitude is positive; a moon exactly on the horizon counts as down.
+     */
+    public boolean isAboveHorizon() { return altitude > 0; }
+
     private double azimuth;
     public double getAzimuth() { return azimuth; }
     public void setAzimuth(double newValue) { azimuth = newValue; }
+
+    /**
+     * Azimuth as a compass bearing in degrees, clockwise from north, in the range [0, 360).
+     * The stored value is in radians measured from south, so half a turn is added.
+     */
+    public double getAzimuthBearing() {
+        double bearing = (Math.toDegrees(azimuth) + 180.0) % 360.0;
+        return bearing < 0 ? bearing + 360.0 : bearing;
+    }
 
     /**
      * isSpecialMoon reads this same flag; there is no separate special-moon state.
